The corner rounding only cuts the children. The layout's own background, and any foreground, keep square corners because View.draw paints them outside dispatchDraw. So a layout with a coloured background and, say, a 20px radius still shows square coloured corners behind the rounded children. Users have to put the background on an inner child to get a rounded card. I'd like an opt-in switch, `setRoundBackground(boolean)`, that rounds the layout's background and foreground together with its children. It should be off by default so existing layouts keep drawing exactly as they do now.

Today all the rounding happens in dispatchDraw. When any radius is positive, it opens a layer sized to the canvas with layerPaint and lets the children paint into it. It then fills the four corner wedges with cornerPaint, whose DST_OUT mode erases whatever lies under the wedge, and restores. The comment there already admits the limit: View.draw paints the background before calling dispatchDraw, so the background never enters the layer and keeps square corners. Scrollbars and foreground come after dispatchDraw, so they are outside the layer too.

Take radius 20 from setAllCorner(20) on a layout with a solid red background over a white parent. Today the children lose their corners, but the red square behind them stays. The visible shape is a red rectangle with a rounded child inside it. With the new switch on, the whole layout is cut, so white shows through at all four corners.

The cleanest place to catch the background is draw(Canvas) itself, because that is where View.draw runs the background, dispatchDraw and the foreground in order. When roundBackground is on and at least one radius is positive, the override opens the same kind of layer, calls super.draw inside it, cuts the wedges once and restores. When the switch is off, or no radius is positive, it simply calls super.draw. With the default false, behaviour stays exactly as now.

One thing the code itself suggests is to always move the layer to draw and drop it from dispatchDraw. I don't do that, for two reasons. First, it would silently change what existing layouts look like. Second, the framework probably skips draw(Canvas) for a ViewGroup that has no background and still has willNotDraw set, and calls dispatchDraw directly instead. If the layer lived only in draw, such layouts would lose their rounded children entirely. So dispatchDraw keeps its own layer, and the draw path is an addition on top.

That creates a nesting problem. Inside super.draw, dispatchDraw is still called, and it would open a second layer and cut a second time. The result would be wasteful, and the children's anti-aliased arc would be erased twice. I add a cuttingInDraw flag that draw sets around super.draw, inside try/finally so an exception in a child's drawing cannot leave it stuck on. dispatchDraw now falls through to super.dispatchDraw when the flag is set, just as it does when every radius is 0 or below. In the no-background case described above, draw is probably never called, the flag stays false, and dispatchDraw rounds the children as before. With the switch on, that case looks the same as with it off, which is correct because there is no background to round.

The four `if (radius > 0) draw*Corner` calls are now needed in two places, so I move them into a private cutCorners(Canvas) helper. The "any radius positive" test is also shared, so it becomes hasRoundedCorner(). That is the old `all <= 0` condition inverted: the dispatchDraw guard reads `!hasRoundedCorner() || cuttingInDraw`, which for the flag false is the old condition exactly. The draw*Corner methods and the paints are untouched.

For the public surface, I add setRoundBackground(boolean), which returns early when the value is unchanged and otherwise stores it and invalidates, mirroring setAllCorner. I also add isRoundBackground() so callers can read it back. setAllCorner keeps its name, signature and behaviour. The binding field that holds this layout as restoreCard keeps compiling and drawing as it does now, because nothing changes unless the switch is turned on. No new styleable attribute is added: the CornerLayout styleable lives in resources outside this class, so the option stays programmatic.

Comments need mending. The class header says only the children are drawn into the layer, so it should mention the option. The dispatchDraw comment says the background keeps square corners, which becomes true only by default. The new fields get short doc comments explaining why cuttingInDraw exists.

Edge cases follow. With the switch on, the foreground and scrollbars drawn by View.draw after dispatchDraw are also inside the layer, so a scrollbar running into a corner is clipped by the wedge. That is consistent with rounding the whole view, and the draw comment says so. Toggling the switch while every radius is 0 does nothing visible, because draw falls straight through to super.draw. A radius larger than half the size behaves as before, since the wedge paths are unchanged. The layer bounds still come from canvas.getWidth() and getHeight(), the same as the existing dispatchDraw.

A test should pin down three things. First, with the default switch and a background colour, a corner pixel still shows the background colour, which confirms old behaviour is kept. Second, with setRoundBackground(true) and setAllCorner(20), pixel (0,0) of a rendered bitmap is transparent, while a pixel at the centre still shows the background. Third, children are cut only once: rendering with the switch on must match rendering where the background sits on a rounded child, and no extra darkening appears along the anti-aliased arc.

@@ -1,6 +1,8 @@
 /*
  * Rounds any of the four corners of a FrameLayout. It draws the children into an offscreen layer,
- * then erases a corner-shaped wedge at each corner whose radius is positive. Radii come from the
+ * then erases a corner-shaped wedge at each corner whose radius is positive. By default only the
+ * children are cut; setRoundBackground(true) moves the layer around the whole View.draw pass so
+ * the layout's own background and foreground get the same corners. Radii come from the
  * CornerLayout styleable attributes at construction or from setAllCorner. Each draw*Corner method
  * builds a closed path between a quarter arc and the view's outer corner and fills it with a
  * DST_OUT paint, which removes the children's pixels underneath. When every radius is 0 or below,
@@ -37,6 +39,17 @@
     private int cornerOffset = 1;
 
     private Paint layerPaint, cornerPaint;
+
+    /**
+     * When true, the layer wraps the whole draw pass and the background is cut along with the
+     * children. When false, only what dispatchDraw paints is cut.
+     */
+    private boolean roundBackground;
+
+    /**
+     * Set while draw holds the layer, so dispatchDraw does not open a second one inside it.
+     */
+    private boolean cuttingInDraw;
 
     public ConnerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -110,10 +123,31 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // With roundBackground the layer opens here, before View.draw paints the background, so
+        // the wedges cut the background, the children and the foreground drawn after them.
+        if (!roundBackground || !hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
+
+        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        cuttingInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            cuttingInDraw = false;
+        }
+        cutCorners(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Only what dispatchDraw paints, the children, gets cut. The layout's own background is
-        // drawn earlier in View.draw and keeps square corners.
-        if (topLeftRadius <= 0 && bottomLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0) {
+        // By default only what dispatchDraw paints, the children, gets cut. The layout's own
+        // background is drawn earlier in View.draw and keeps square corners unless roundBackground
+        // is set. When draw already holds the layer, the children just paint into it.
+        if (!hasRoundedCorner() || cuttingInDraw) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -122,6 +156,16 @@
         // parent's canvas would also clear whatever was already drawn beneath this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        cutCorners(canvas);
+        // Composites the layer, with its corners now transparent, back onto the parent's canvas.
+        canvas.restore();
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || bottomLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0;
+    }
+
+    private void cutCorners(Canvas canvas) {
         if (topLeftRadius > 0) {
             drawTopLeftCorner(canvas);
         }
@@ -134,8 +178,6 @@
         if (bottomRightRadius > 0) {
             drawBottomRightCorner(canvas);
         }
-        // Composites the layer, with its corners now transparent, back onto the parent's canvas.
-        canvas.restore();
     }
 
     public ConnerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -183,4 +225,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the layout's own background and foreground are rounded together with the
+     * children. Off by default, which cuts only the children.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (this.roundBackground == roundBackground) {
+            return;
+        }
+        this.roundBackground = roundBackground;
+        invalidate();
+    }
+
+    public boolean isRoundBackground() {
+        return roundBackground;
+    }
+
 }
